The pie progress indicator can only fill clockwise from the top. Some card layouts mirror the indicator onto the other side of the text, where a wedge growing anticlockwise looks natural. Callers should be able to choose the fill direction, with clockwise staying the default.

Today renderCache always draws the foreground wedge from 270 degrees with a sweep of 360.0f * progress. It does this through Path.arcTo before API 21 and through drawArc with useCenter set from API 21 on. A positive sweep always turns clockwise on Android canvases, so the wedge can only grow clockwise from the top. Nothing in the class lets a caller pick the other direction. The clock card places the indicator either after the content, with a negative xOffset, or before it, so a mirrored fill is a natural option to offer.

Both drawing paths already accept a negative sweep angle and then draw the same wedge anticlockwise. So the smallest change is to compute the sweep once, negated when the caller asks for anticlockwise, and pass that value to both branches. That keeps the pre-21 and post-21 output identical. I do not want to redraw the complement (1 - progress) instead. That would draw a wedge over a different area, so it would change what the indicator means, not just its direction. I also want to leave the start angle at the top.

Caching is the catch. draw re-renders only on a size change, an empty cache, cacheTime being 0, an age over 3 s, or a progress jump over 0.03. Flipping the direction meets none of these, so the old wedge could stay on screen for up to three seconds. I will not add another tracked "last" field. Instead the setter resets cacheTime to 0 when the value really changes, and draw already treats 0 as stale. The header comment and the renderCache comment both describe the re-render rules and the sweep, so both need updating. The field starts as false, so existing callers such as the clock card, which never call the new setter, keep exactly today's output.

Take progress 0.25. Today the sweep is 90, a quarter from 12 to 3 o'clock. With anticlockwise chosen the sweep is -90, a quarter from 12 to 9 o'clock. With the default it stays 90. A test should check that toggling the direction forces a render on the next draw, and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator sized from the canvas height and keeps the rendered disc in
  * an offscreen bitmap. draw renders the cache again only when its size changes, it is older than 3
- * s, or progress has moved by more than 0.03, and then scales it into place with the current
- * alpha. A negative progress, the initial value, hides it. renderCache and draw share paint and
+ * s, progress has moved by more than 0.03, or the fill direction has been changed, and then scales
+ * it into place with the current alpha. A negative progress, the initial value, hides it. The wedge
+ * fills clockwise unless setCounterClockwise(true) is called. renderCache and draw share paint and
  * dstRect, so draw sets the alpha and the destination rectangle again after any render.
  */
 package com.belrivio.pp.carousel;
@@ -33,6 +34,7 @@
   private Path arcPath;
   private Rect srcRect;
   private RectF dstRect;
+  private boolean counterClockwise;
 
   public CircleProgress()
   {
@@ -52,7 +54,7 @@
   /**
    * Reuses the cached bitmap, erased, when its width matches, and otherwise recycles and replaces
    * it. It layers the background disc, then a wedge starting at 270 degrees (the top) that sweeps
-   * 360 * progress, then the outline.
+   * 360 * progress clockwise, or anticlockwise when counterClockwise is set, then the outline.
    */
   private void renderCache(int boxSize)
   {
@@ -78,18 +80,20 @@
       canvas.drawOval(dstRect, paint);
     }
     paint.setColor(ThemeManager.listItemProgressBarFg);
+    // A negative sweep makes both drawing paths turn anticlockwise.
+    float sweep = counterClockwise ? -360.0f * progress : 360.0f * progress;
     // Before API 21 the wedge is built as a closed path from the centre; later versions draw the
     // same wedge with drawArc and useCenter set.
     if(Build.VERSION.SDK_INT < 21)
     {
       arcPath.rewind();
       arcPath.moveTo((float) boxSize / (float) 2, (float) boxSize / (float) 2);
-      arcPath.arcTo(dstRect, 270, 360.0f * progress);
+      arcPath.arcTo(dstRect, 270, sweep);
       arcPath.close();
       canvas.drawPath(arcPath, paint);
     }
     else
-      canvas.drawArc(dstRect, 270, 360.0f * progress, true, paint);
+      canvas.drawArc(dstRect, 270, sweep, true, paint);
     if(ThemeManager.listItemProgressBarStroke != 0)
     {
       paint.setColor(ThemeManager.listItemProgressBarStroke);
@@ -173,4 +177,15 @@
   {
     this.progress = progress;
   }
+
+  /**
+   * Makes the wedge grow anticlockwise from the top instead of clockwise. A change forces the next
+   * draw to render the cache again.
+   */
+  public void setCounterClockwise(boolean counterClockwise)
+  {
+    if(this.counterClockwise != counterClockwise)
+      cacheTime = 0;
+    this.counterClockwise = counterClockwise;
+  }
 }
